The three constructors of the greeting media list item each copy the same long run of field assignments. Two of them repeat twenty or more lines of the fullest constructor almost word for word. Any new field, or any fix to how an argument maps to a field, has to be made in three places, and it is easy to miss one. The two video checks also spell out the same "flagged or typed as video" test separately. The aim is one place that assigns the fields and one place that decides the video marking. Every constructor signature and every result must stay exactly as it is today.

Today the class has three argument-taking constructors. The one with twenty-seven parameters assigns every field except FrameNo. The one with twenty-eight adds frameNo between videoUrl and the booleans and assigns FrameNo as well. The one with twenty-four takes no videoUrl and no media flags. All three write the same sequence of assignments, from this.Name = Name through this.img_width = img_width, and the first two also share the VideoUrl and flag assignments. The copies agree with each other right now, but nothing keeps them in step except care.

The risk is concrete. Suppose someone changes how `name` maps to ImgName, or adds a new field. Then all three bodies need the same change. If one is missed, items built by one loader path quietly lose a value that other paths keep. Position-based mapping makes this worse, because each body silently decides that `id` feeds ImgId and `status` feeds ImgStatus. Having that decision in one body instead of three is the main gain.

The twenty-eight-argument constructor is the natural canonical one, because it takes every field the class has. The other two can chain to it with this(...). The twenty-seven-argument form passes its own arguments through and supplies null for frameNo. The twenty-four-argument form supplies null for videoUrl and false for IsSImg, IsSVideo and IsFrame.

These values match what the fields hold today when those constructors leave them alone. FrameNo is a String field with no initialiser, so it is null. VideoUrl is also null. The three flags are declared with an explicit false. Passing those same values through the canonical constructor therefore produces an identical object. The order of the assignments inside one constructor does not matter, because none of them reads another field.

I looked at the other direction, where the longer constructor calls the shorter one and then sets FrameNo. That fails for the twenty-four-argument form. It lacks videoUrl and the flags, so it cannot be the base for the others without extra setter calls afterwards. A private init method taking all twenty-eight values would also work, but it adds one more long parameter list and leaves three constructor bodies calling it. Plain constructor chaining is shorter and idiomatic. It also lets the compiler check that the argument count and types line up.

One subtlety is the type system. frameNo and videoUrl are both Strings and sit next to each other, so a swapped pair in a this(...) call would still compile. I have to write the chained calls carefully. In the twenty-seven-argument form the order is videoUrl then null. In the twenty-four-argument form it is null then frameNo. The null literal raises no overload ambiguity, because only one constructor has twenty-eight parameters. The argument count alone selects it.

Inside explicit constructor invocations, the parameter names that shadow fields, such as CId, Name and IsSImg, are fine to pass. They refer to the parameters, not the instance fields, which cannot be read before this(...) returns anyway.

The second duplication sits in the video logic. getLocalVideoSource falls back to the cleaned ImgUrl when IsSVideo is set or the cleaned type equals "Video" ignoring case. isVideoItem opens with exactly the same two-part test and then adds the case where only VideoUrl is usable. If someone later widens what counts as a video type, for instance another spelling, the two methods could drift apart. The editor's image adapter uses isVideoItem to choose a video view, while OverlayState and the editor activity use getLocalVideoSource to find the media. So a split would show up as a video cell with no source, or the reverse. I will move that shared test into one private method beside cleanMediaValue and call it from both.

Behaviour stays as it is. Take VideoUrl "0", type " video " and ImgUrl "a.mp4" with IsSVideo false. Today getLocalVideoSource cleans "0" to "". The cleaned type is "video", which matches "Video" ignoring case, so it returns "a.mp4". isVideoItem returns true on the type test. With the shared helper, the first step still yields "", the helper still returns true, and the result is still "a.mp4" and true.

Now take VideoUrl "v.mp4", ImgUrl "i.jpg", type "Image" and IsSVideo false. Today isVideoItem is false: the flag is off, the type does not match, and both URLs are usable. getLocalVideoSource still returns "v.mp4". After the change the helper is false, the last clause is still false, and the source is still "v.mp4". The documented asymmetry is unchanged.

In isVideoItem the local variable for the cleaned VideoUrl only feeds the final clause, so I can call cleanMediaValue inline there. That shifts when the cleaning happens, but cleanMediaValue is pure and has no side effects, so evaluation order does not matter. getLocalVideoSource keeps its early return for a usable VideoUrl. Its tail collapses to a single conditional that returns the cleaned ImgUrl or "". It still never returns null.

The comments need mending in step. The first constructor's comment says FrameNo "is not set here". After the change it is set, to null, by the delegated call, so I will reword it to say that a null frameNo is passed on. The third constructor's comment says VideoUrl and the flags "stay null" and "stay false". I will reword it to say those values are supplied explicitly, and keep its example about type "Video" and ImgUrl "a.mp4", which still holds. The second constructor's comment should say that the others delegate to it, so readers know where to add a field. The field comment on FrameNo, the setType comment about recomputing on every call, and the isVideoItem comment all stay accurate and remain as they are.

Nothing visible to callers changes. All three constructor signatures keep their parameter order, so the loader's new GreetingsImagesListView(...) call compiles unchanged, whichever overload it uses. The getters and setters are untouched. The class stays Serializable with the same fields, so any stored serialized form is unaffected. The accessors used by the list adapter and the click listeners return the same raw values as before. These include isSImg, isSVideo, isFrame, getVideoUrl, getImgUrl and getType.

A test should build one item through each constructor with distinctive values in every slot. It should assert that every getter returns the expected argument, and that FrameNo is null for the twenty-seven-argument form. It should also assert that VideoUrl is null and all three flags are false for the twenty-four-argument form. That pins the positional mapping through the chained calls, which is the one place a mistake would still compile. For the video logic, a small table of cases should fix both methods. It should cover the flag set with empty URLs, a padded "VIDEO" type, placeholder VideoUrl values such as "null" and "0" falling back to ImgUrl, and the both-URLs-usable case. That last case should report false from isVideoItem while getLocalVideoSource still returns the VideoUrl.

@@ -47,41 +47,20 @@
 
     /**
      * Maps arguments by position, not by name: Name goes to Name, name goes to ImgName, id goes to
-     * ImgId and status goes to ImgStatus. FrameNo is not set here and stays null.
+     * ImgId and status goes to ImgStatus. FrameNo is not taken here; a null frameNo is passed on to
+     * the full constructor, so it stays null.
      */
     public GreetingsImagesListView(String Name, String type, String totalRecords, String currentPage, String pageSize, String id, String CId, String name, String imgUrl, String language, String startdate, String enddate, String imgType, String imgDescription, String planimg, String position_x, String position_y, String img_position_x, String img_position_y, String img_height, String img_width, String videoUrl, boolean status, boolean isfull, boolean IsSImg, boolean IsSVideo, boolean IsFrame) {
-        this.Name = Name;
-        this.type = type;
-        TotalRecords = totalRecords;
-        CurrentPage = currentPage;
-        PageSize = pageSize;
-        this.ImgId = id;
-        this.CId = CId;
-        this.ImgName = name;
-        this.Isfull = isfull;
-        this.ImgUrl = imgUrl;
-        this.Language = language;
-        this.ImgStatus = status;
-        this.startdate = startdate;
-        this.enddate = enddate;
-        this.ImgType = imgType;
-        this.ImgDescription = imgDescription;
-        this.planimg = planimg;
-        this.position_x = position_x;
-        this.position_y = position_y;
-        this.img_position_x = img_position_x;
-        this.img_position_y = img_position_y;
-        this.img_height = img_height;
-        this.img_width = img_width;
-        this.VideoUrl = videoUrl;
-        this.IsSImg = IsSImg;
-        this.IsSVideo = IsSVideo;
-        this.IsFrame = IsFrame;
+        this(Name, type, totalRecords, currentPage, pageSize, id, CId, name, imgUrl, language, startdate, enddate, imgType,
+                imgDescription, planimg, position_x, position_y, img_position_x, img_position_y, img_height, img_width,
+                videoUrl, null, status, isfull, IsSImg, IsSVideo, IsFrame);
     }
 
     /**
      * Uses the same mapping as the previous constructor, plus frameNo, which sits between videoUrl
      * and the booleans. Because both are Strings, swapping frameNo and videoUrl still compiles.
+     * The other argument-taking constructors delegate here, so this is the only place that assigns
+     * the fields.
      */
     public GreetingsImagesListView(String Name, String type, String totalRecords, String currentPage, String pageSize, String id, String CId, String name, String imgUrl,
                                    String language, String startdate, String enddate, String imgType, String imgDescription, String planimg,
@@ -119,38 +98,18 @@
     }
 
     /**
-     * Takes no videoUrl and no media flags, so VideoUrl stays null and IsSImg, IsSVideo and
-     * IsFrame stay false. Both video checks then depend only on type. For example, type "Video"
-     * with ImgUrl "a.mp4" makes isVideoItem true and getLocalVideoSource return "a.mp4".
+     * Takes no videoUrl and no media flags; it passes a null videoUrl and false for IsSImg,
+     * IsSVideo and IsFrame to the full constructor. Both video checks then depend only on type.
+     * For example, type "Video" with ImgUrl "a.mp4" makes isVideoItem true and
+     * getLocalVideoSource return "a.mp4".
      */
     public GreetingsImagesListView(String Name, String type, String totalRecords, String currentPage, String pageSize, String id, String CId, String name, String imgUrl,
                                    String language, String startdate, String enddate, String imgType, String imgDescription, String planimg,
                                    String position_x, String position_y, String img_position_x, String img_position_y, String img_height,
                                    String img_width, String frameNo, boolean status, boolean isfull) {
-        this.Name = Name;
-        this.type = type;
-        TotalRecords = totalRecords;
-        CurrentPage = currentPage;
-        PageSize = pageSize;
-        this.ImgId = id;
-        this.CId = CId;
-        this.ImgName = name;
-        this.Isfull = isfull;
-        this.ImgUrl = imgUrl;
-        this.Language = language;
-        this.ImgStatus = status;
-        this.startdate = startdate;
-        this.enddate = enddate;
-        this.ImgType = imgType;
-        this.ImgDescription = imgDescription;
-        this.planimg = planimg;
-        this.position_x = position_x;
-        this.position_y = position_y;
-        this.img_position_x = img_position_x;
-        this.img_position_y = img_position_y;
-        this.img_height = img_height;
-        this.img_width = img_width;
-        this.FrameNo = frameNo;
+        this(Name, type, totalRecords, currentPage, pageSize, id, CId, name, imgUrl, language, startdate, enddate, imgType,
+                imgDescription, planimg, position_x, position_y, img_position_x, img_position_y, img_height, img_width,
+                null, frameNo, status, isfull, false, false, false);
     }
 
     /**
@@ -172,6 +131,14 @@
         return cleanValue;
     }
 
+    /**
+     * Shared by both video checks: true when IsSVideo is set or the cleaned type equals "Video"
+     * ignoring case.
+     */
+    private boolean isMarkedAsVideo() {
+        return IsSVideo || "Video".equalsIgnoreCase(cleanMediaValue(type));
+    }
+
     public String getCId() {
         return CId;
     }
@@ -244,11 +211,7 @@
             return videoLocalSource;
         }
 
-        if (IsSVideo || "Video".equalsIgnoreCase(cleanMediaValue(type))) {
-            return cleanMediaValue(ImgUrl);
-        }
-
-        return "";
+        return isMarkedAsVideo() ? cleanMediaValue(ImgUrl) : "";
     }
 
     public String getName() {
@@ -326,10 +289,8 @@
      * returns its VideoUrl in that case.
      */
     public boolean isVideoItem() {
-        String videoLocalSource = cleanMediaValue(VideoUrl);
-        return IsSVideo
-                || "Video".equalsIgnoreCase(cleanMediaValue(type))
-                || (!videoLocalSource.isEmpty() && cleanMediaValue(ImgUrl).isEmpty());
+        return isMarkedAsVideo()
+                || (!cleanMediaValue(VideoUrl).isEmpty() && cleanMediaValue(ImgUrl).isEmpty());
     }
 
     public void setCId(String CId) {
